The permission pager adapter spells out its page layout twice. Both getItem and getCount list all four combinations of "battery optimization available" and "Android M or later" in their own if/else chains. getCount even uses a roundabout negated condition for one of its cases. Each page is also built in several copies of the same long factory call.

Any change to the pages, such as a new page, a different order or a new condition, must be made in several matching places. Otherwise the two methods drift apart. The page order, page contents and counts must stay exactly as they are today.

Today getItem and getCount each decide the page layout on their own. getItem has four branches, one for each combination of PowerManagement.isBatteryOptimizationAvailable(context) and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Each branch holds a switch on the index. getCount repeats the same four-way split and returns 3, 2, 2 or 1. The file's header comment says the two methods "must agree on these four cases", and that agreement depends entirely on someone keeping eight branches in step by hand.

The duplication goes further than the branching. The location page's newInstance call appears four times, identical each time. The battery page appears twice and the power-management page twice. getCount's second condition, !(available || SDK_INT < M) && SDK_INT >= M, is only a convoluted way of saying "not available and M or later". A reader has to work that out before seeing that it matches getItem's second branch.

The structure underneath is simple. Location is always at position 0. A battery page follows when the device is on M or later. A power-management page comes last whenever optimization is available. The four cases are just the product of two independent yes/no questions. I therefore want each question asked in exactly one place, through two small private predicates. hasBatteryPage() wraps the SDK check and hasPowerManagementPage() wraps the PowerManagement call. I also want each page built in exactly one place, through three private factory methods for the location, battery and power-management fragments. Each factory keeps the existing drawable, text and PermissionRequests value unchanged.

With that in place, getCount becomes a count of 1 plus one for each predicate that holds. getItem returns the location page for index 0 and then walks forward. It keeps a running position starting at 1. If there is a battery page, it returns the battery page when the index equals that position, and otherwise it advances the position. Then, if there is a power-management page and the index equals the current position, it returns that page. Anything else falls through to the existing `return null`, and the comment on that line stays accurate.

I considered building a list of PermissionRequests values and switching on it. It reads nicely, but it ties the adapter to the exact type behind PermissionRequests and adds a second mapping from request type back to fragment. Advancing a position keeps everything in plain ints and booleans. It is also easy to check against the header's description of the order.

Some behaviour stays the same on purpose. Both conditions are still read fresh on every call to getItem and getCount, so the comment about following the device state at call time still holds. The pager remains free to ask for pages after the battery-optimization state has changed. getMessageForBrand is still called only when the power-management fragment is actually built. A negative index still yields null: it is not 0, it never equals a position of 1 or more, so it reaches the final return. An index at or beyond the count also yields null, as before. The public constructor and the two overridden methods keep their signatures, so constructing the adapter in PermissionActivity with getSupportFragmentManager(), BEHAVIOR_SET_USER_VISIBLE_HINT and the activity context is unaffected.

Two examples show that the results match. On M or later with optimization available, index 2 used to hit the first branch's case 2 and return the POWER_MANAGEMENT page. Now index 2 is not 0. The battery check holds but 2 is not 1, so the position becomes 2. The power-management check holds and 2 equals 2, so the same POWER_MANAGEMENT page comes back, and getCount gives 1 + 1 + 1 = 3 as before. Below M with optimization available, index 1 used to land in the third branch's case 1, the POWER_MANAGEMENT page. Now the battery check fails and the position stays 1, so the power-management page is returned. getCount gives 1 + 0 + 1 = 2, matching the old third branch.

The header comment needs a small update. It should no longer describe agreement between getItem and getCount as something to maintain by hand, since both now derive from the same two checks. The page order and the indices that PermissionFragment relies on are still worth stating, because those are exactly what the walk in getItem encodes.

A test should cover all four combinations of the two conditions. It should check that getCount matches the number of non-null results from getItem over indices 0 up to the count, and that each index yields the expected PermissionRequests value. It should also check that getItem returns null for the index equal to the count and for -1. Since the SDK level is fixed per run, this probably needs a Robolectric-style configuration per SDK level and a way to control isBatteryOptimizationAvailable.

@@ -2,9 +2,9 @@
  * Builds the permission pages from two conditions: whether PowerManagement reports battery
  * optimization as available, and whether the device runs Android M or later. Location is page 0 in
  * every case. On M or later a BATTERY page follows, and a POWER_MANAGEMENT page comes last
- * whenever optimization is available, giving 3, 2, 2 or 1 pages. getItem and getCount must agree
- * on these four cases, and PermissionFragment relies on the same indices when it jumps to pages 1
- * and 2.
+ * whenever optimization is available, giving 3, 2, 2 or 1 pages. getItem and getCount both derive
+ * these positions from the same two checks, and PermissionFragment relies on the same indices when
+ * it jumps to pages 1 and 2.
  */
 package de.talrolor.haveltec.ilockit.screens.permissions;
 
@@ -35,30 +35,30 @@
         this.context = context;
     }
 
+    private boolean hasBatteryPage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean hasPowerManagementPage() {
+        return PowerManagement.isBatteryOptimizationAvailable(context);
+    }
+
     @Override
     public Fragment getItem(int i) {
         // Both conditions are read again on every call, so the pages follow the device state at
         // the moment the pager asks for a page.
-        if(PowerManagement.isBatteryOptimizationAvailable(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            switch (i){
-                case 0: return PermissionFragment.newInstance(R.drawable.ic_location_on_orange_24dp, context.getString(R.string.fragment_gps_permission_txt), PermissionRequests.LOCATION);
-                case 1: return PermissionFragment.newInstance(R.drawable.icons_einstellungsmenue_gelb_energiesparen, context.getString(R.string.alert_battery_optimization_msg), PermissionRequests.BATTERY);
-                case 2: return PermissionFragment.newInstance(R.drawable.icons_einstellungsmenue_gelb_energiesparen, PowerManagement.getMessageForBrand(context), PermissionRequests.POWER_MANAGEMENT);
+        if(i == 0){
+            return createLocationPage();
+        }
+        int position = 1;
+        if(hasBatteryPage()){
+            if(i == position){
+                return createBatteryPage();
             }
-        }else if(!PowerManagement.isBatteryOptimizationAvailable(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            switch (i){
-                case 0: return PermissionFragment.newInstance(R.drawable.ic_location_on_orange_24dp, context.getString(R.string.fragment_gps_permission_txt), PermissionRequests.LOCATION);
-                case 1: return PermissionFragment.newInstance(R.drawable.icons_einstellungsmenue_gelb_energiesparen, context.getString(R.string.alert_battery_optimization_msg), PermissionRequests.BATTERY);
-            }
-        }else if(PowerManagement.isBatteryOptimizationAvailable(context)){
-            switch (i){
-                case 0: return PermissionFragment.newInstance(R.drawable.ic_location_on_orange_24dp, context.getString(R.string.fragment_gps_permission_txt), PermissionRequests.LOCATION);
-                case 1: return PermissionFragment.newInstance(R.drawable.icons_einstellungsmenue_gelb_energiesparen, PowerManagement.getMessageForBrand(context), PermissionRequests.POWER_MANAGEMENT);
-            }
-        }else{
-            switch (i){
-                case 0: return PermissionFragment.newInstance(R.drawable.ic_location_on_orange_24dp, context.getString(R.string.fragment_gps_permission_txt), PermissionRequests.LOCATION);
-            }
+            position++;
+        }
+        if(hasPowerManagementPage() && i == position){
+            return createPowerManagementPage();
         }
         // Reached only for an index beyond the page count of the current case.
         return null;
@@ -66,17 +66,26 @@
 
     @Override
     public int getCount() {
-        if(PowerManagement.isBatteryOptimizationAvailable(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            return 3;
-        }else if(!(PowerManagement.isBatteryOptimizationAvailable(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return 2;
-        }else if(PowerManagement.isBatteryOptimizationAvailable(context)){
-            // Reached only below M with optimization available: location plus the power-management
-            // page.
-            return 2;
-        }else {
-            // Below M with no optimization available, only the location page remains.
-            return 1;
+        // The location page is always present; each further page depends on one check.
+        int count = 1;
+        if(hasBatteryPage()){
+            count++;
         }
+        if(hasPowerManagementPage()){
+            count++;
+        }
+        return count;
+    }
+
+    private Fragment createLocationPage() {
+        return PermissionFragment.newInstance(R.drawable.ic_location_on_orange_24dp, context.getString(R.string.fragment_gps_permission_txt), PermissionRequests.LOCATION);
+    }
+
+    private Fragment createBatteryPage() {
+        return PermissionFragment.newInstance(R.drawable.icons_einstellungsmenue_gelb_energiesparen, context.getString(R.string.alert_battery_optimization_msg), PermissionRequests.BATTERY);
+    }
+
+    private Fragment createPowerManagementPage() {
+        return PermissionFragment.newInstance(R.drawable.icons_einstellungsmenue_gelb_energiesparen, PowerManagement.getMessageForBrand(context), PermissionRequests.POWER_MANAGEMENT);
     }
 }
